The design wrapper is awkward to read and extend. Three of the types it hands out are spelled with their full package path at every use, while its other types are imported normally, so some signatures are hard to scan. Related members are also scattered. The state queries `isElaborated` and `isImplemented` sit among the object getters, away from the other yes/no queries. The constraint set getter sits far from the matching source set getter. Tidy the class so each type is named once and related members sit together, with no change to behaviour or to the public methods.

This class is a thin wrapper over a native design handle. Every instance method forwards to a `projecti.Design_*` call with `m_cPtr`. It then either returns the primitive result or wraps the returned pointer in another wrapper type. Most of those wrapper types (`PAFloorplan`, `Arch`, `Project`) are referred to by simple name. Three are not. `getSystem` writes `ui.data.systembuilder.RSBSystem` twice, once as the return type and once in the constructor call. `getSrcSet` and `getConstrSet` both write `ui.data.design.FileSet` twice. `getRun` writes `ui.data.experiment.run.ExpRun` twice. That is eight repetitions of long package paths in a file that already has an import block. It makes the signatures noticeably harder to read than the neighbouring ones.

The second weakness is ordering. The members seem to have been appended as they were needed. `isSynthesizedOrigin`, `isEmpty` and `isStale` form a run of yes/no state queries. `isElaborated` and `isImplemented` answer the same kind of question, but they sit between `getSrcSet`, `getRun` and `getConstrSet`. The source set and constraint set getters are the natural pair, yet `isElaborated`, `getRun` and `isImplemented` separate them. Someone looking for "what file sets does a design expose" or "what states can a design be in" has to scan the whole class.

The fix I want has two parts. First, the three package paths move into single-type imports: `ui.data.design.FileSet`, `ui.data.experiment.run.ExpRun` and `ui.data.systembuilder.RSBSystem`, placed in alphabetical order among the existing `ui.data.*` imports. Every use then becomes a simple name. Second, the members are regrouped. `isElaborated` and `isImplemented` move up directly after `isStale`. `getConstrSet` moves up directly after `getSrcSet`. `getRun` ends up after the two file set getters, just before `setOKToOverwrite`. The resulting order is construction, the floorplan and name, all five state queries, then the object getters (arch, project, system, source set, constraint set, run), and finally the one setter.

While moving `isElaborated`, I also give it a one-line doc comment like its neighbours. It is the only state query in the class without one, and once it sits in the block of documented state queries the gap would stand out even more. The comment only restates the method name ("true when the design has been elaborated"), so it claims nothing about the native side. The other moved members keep their existing comments word for word.

I considered a different approach: a small private helper to wrap pointers, since `new FileSet(...)` appears twice and the null check appears in `getRun`. I am not doing that. Each wrapper has its own constructor, and the null check exists only for the run, so a helper would hide more than it saves. The real duplication the code shows is the repeated package paths, and imports are the idiomatic Java answer. Each method body stays a single forwarding line, which matches the rest of the class.

There is one edge case for imports: name clashes. If `ui.project` itself had a class called `FileSet`, `ExpRun` or `RSBSystem`, a single-type import would still compile, because it shadows same-package types. It would then silently change which type the simple name means in this file. That would only matter if such a same-package class exists, which seems unlikely. Still, I should check the package listing before relying on it. A clash between the three new imports and the existing ones is impossible, since the simple names differ.

Callers must see no difference. `OverwriteConstraintsDialog` calls `getConstrSet()`. It still gets a `ui.data.design.FileSet` built from `projecti.Design_getConstrSet(m_cPtr)`; only the spelling in this source file changes. The tests that chain `Design.getCurrentDesign().getSystem().getCPtr()` still receive an `RSBSystem` wrapping `Design_getSystem`. `PowerApi`'s `isSynthesizedOrigin` check and `ProjectTab`'s `getFloorplan` are untouched. `generateDesignName(Design.Type.SYNTH_RESULTS)` keeps working because the nested enum stays as is. Method order has no effect on Java binary compatibility or on reflection-free callers, so moving members is safe.

Two concrete inputs show that behaviour is unchanged. Say the native call `Design_getRun` returns 0 for a design not opened from a run. Today `getRun` computes `cPtr == 0` as true and returns null. After the tidy-up the same expression yields null, with `ExpRun` now written by simple name. Say it returns a non-zero handle such as 42. Today the result is `new ui.data.experiment.run.ExpRun(42)`. After the change it is `new ExpRun(42)`, the same class and the same pointer. Likewise `isImplemented` still returns exactly `projecti.Design_isImplemented(m_cPtr)`; it just lives a few members higher.

There is nothing new to test functionally, since no logic changes. The existing tests that go through `getSystem()` already exercise one of the re-spelled types. A compile of the whole tree is the meaningful check that no caller depended on anything beyond the method signatures. A test that wants to pin this down could assert that `getConstrSet()` and `getSrcSet()` still hand back `FileSet` instances for a live design. It could also check that `getRun()` returns null when the native run pointer is zero. Those are the two places where a slip while moving code would be easiest to miss.

The whole tidy-up stays inside this class. No other file needs to change, no native entry point is renamed, and nothing stored or exchanged with the engine is affected.

@@ -2,7 +2,10 @@
 
 import ui.data.PAFloorplan;
 import ui.data.common.ThinWrapper;
+import ui.data.design.FileSet;
 import ui.data.device.arch.Arch;
+import ui.data.experiment.run.ExpRun;
+import ui.data.systembuilder.RSBSystem;
 
 /**
  * A design of a project, in the design engine.
@@ -42,6 +45,16 @@
         return projecti.Design_isStale(m_cPtr);
     }
 
+    /** @return true when the design has been elaborated. */
+    public boolean isElaborated() {
+        return projecti.Design_isElaborated(m_cPtr);
+    }
+
+    /** @return true when the design is an implemented (routed) one. */
+    public boolean isImplemented() {
+        return projecti.Design_isImplemented(m_cPtr);
+    }
+
     /** @return the architecture of the design's part. */
     public Arch getArch() {
         return new Arch(projecti.Design_getArch(m_cPtr));
@@ -53,33 +66,24 @@
     }
 
     /** @return the system (block design) of the design. */
-    public ui.data.systembuilder.RSBSystem getSystem() {
-        return new ui.data.systembuilder.RSBSystem(projecti.Design_getSystem(m_cPtr));
+    public RSBSystem getSystem() {
+        return new RSBSystem(projecti.Design_getSystem(m_cPtr));
     }
 
     /** @return the design's source file set. */
-    public ui.data.design.FileSet getSrcSet() {
-        return new ui.data.design.FileSet(projecti.Design_getSrcSet(m_cPtr));
+    public FileSet getSrcSet() {
+        return new FileSet(projecti.Design_getSrcSet(m_cPtr));
     }
 
-    public boolean isElaborated() {
-        return projecti.Design_isElaborated(m_cPtr);
+    /** @return the design's constraint set. */
+    public FileSet getConstrSet() {
+        return new FileSet(projecti.Design_getConstrSet(m_cPtr));
     }
 
     /** @return the run the design was opened from, or null. */
-    public ui.data.experiment.run.ExpRun getRun() {
+    public ExpRun getRun() {
         long cPtr = projecti.Design_getRun(m_cPtr);
-        return cPtr == 0 ? null : new ui.data.experiment.run.ExpRun(cPtr);
-    }
-
-    /** @return true when the design is an implemented (routed) one. */
-    public boolean isImplemented() {
-        return projecti.Design_isImplemented(m_cPtr);
-    }
-
-    /** @return the design's constraint set. */
-    public ui.data.design.FileSet getConstrSet() {
-        return new ui.data.design.FileSet(projecti.Design_getConstrSet(m_cPtr));
+        return cPtr == 0 ? null : new ExpRun(cPtr);
     }
 
     /** Whether the design may write over its modified constraint set when saved. */
